Starting recognition takes transient audio focus before anything is checked. A call with an unsupported language, or one made when no recognizer exists, therefore interrupts other apps' audio although no session begins, and nothing on that path gives the focus back. Releasing the engine does not return focus either, and a session that reaches its own 60 s limit keeps it until somebody stops or cancels. Focus should be held only for a session that is actually started, and should come back on stop, cancel, release, or shortly after the time limit passes. Recognition settings and failure reporting must stay the same.

The request for transient focus is the first real work startListening does after its log line. It comes before the listener is stored, before the language is compared with "zh_cn" and before the recognizer is checked for null. The comment above it says so openly: an unsupported language still requests focus. So focus today means that somebody called the method, when it ought to mean that a session is running.

That matters because transient focus is a message to every other player on the device. Music pauses or ducks on the expectation that the holder will hand focus back soon. On the two paths where nothing is started, no session exists whose end would trigger that, so the interruption lasts until a caller happens to call stop or cancel for something that never began.

Release has a related gap. It drops the queued main-thread posts, destroys the recognizer and sets the field to null, and then returns without touching focus. A caller that tears the engine down in the middle of a session, without stopping first, leaves the client holding focus with no engine behind it. Calling release should be enough, since no session can survive it.

The third case is the time limit. The session Intent carries timeout_threshold_ms with 60000L, so the engine is told to end a session after 60 s. Nothing in startListening ties focus to that limit. Some outside code probably reacts to the engine's timeout by calling stop or cancel, but that has to be checked, and I would rather not have other apps' audio depend on it.

For the first problem I move the request to the only branch that starts the engine, after both checks have passed. The alternative is to keep the early request and give focus back in the two failing branches. I reject it because other players would still get a short loss followed by a gain, which is an audible hiccup for a call that does nothing. Asking late needs no undoing.

For the time limit I use the main-looper Handler that already exists. A delayed runnable gives focus back when the session should be over. The delay is the session limit plus a second, 61000 ms in all, because the engine starts counting at a slightly different moment from the Handler, and I do not want focus to go while the last words are still being recognised. The limit becomes one constant used both for the Intent and for the timer, so the two cannot drift apart.

The timer only touches focus. It does not cancel the recognizer or report anything to the listener, because the engine enforces its own limit and presumably reports it; a second report from here could reach the user twice. It is a backstop for focus and leaves the session's outcome to the engine.

Order inside the start matters. The timer of any earlier session is removed first, then focus is requested, then the new timer is queued, and only then does the engine start. If the engine reacts at once and a caller cancels from that reaction, the timer is already in the queue and can be removed. Queuing it after the engine call could leave a stray timer behind for a session that has already ended.

Take startListening("en", false, listener) as an example. Under the present lines the client requests transient focus, stores the listener and goes to the not-supported branch, and focus stays taken. Under the new lines the listener is stored just the same and the same branch runs, but focus is never requested. The same holds for "zh_CN", since the comparison is case-sensitive and I leave it that way.

Now take "zh_cn" with a working recognizer and a caller that never stops. Today focus is requested at the start and no point in this code returns it. With the timer it comes back 61000 ms after the start. If the caller starts again at 50 s, the old timer is removed and the new one is due at 111 s, so the second session keeps focus for its full length.

With "zh_cn" and a null recognizer, the error log and the posted ActionRunnable with code 24 stay as they are; only the focus request disappears. That runnable casts its target to this class, so passing the same object keeps it working. It still goes through the main thread, and a cancel or release before it runs still removes it.

Stop needs care, because it deliberately leaves queued posts in place, unlike cancel. Clearing the whole queue there would swallow a pending failure report, so stop removes just the timer and then gives focus back. The comment that claims stop leaves every post alone becomes too broad and has to name the exception. Cancel, as the overview describes it, drops anything queued and gives focus back, so it covers the new timer without any change of its own.

Release already clears the whole queue before destroying the recognizer, so the timer cannot fire afterwards. I give focus back after the destroy step and outside the null check, so it also happens when no recognizer was ever created. Callers will notice that release now returns focus even if they forgot to stop; one that already stopped makes a repeated abandon, which should be harmless but is worth confirming in the base class. The overview comment at the top must describe all of this.

A test should count focus requests and abandons with a fake recognizer and a controllable main looper. It should pin no request for "en" and for a null recognizer, one request for a real start, and an abandon at 61000 ms but not at 60000 ms. It should also check that stop removes the timer while a queued failure runnable survives, that a restart gets a fresh limit, that release gives focus back, and that the session Intent still carries 4000, 800, 60000L and 1 under the same keys.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Huawei HiAI AsrRecognizer as a SpeechRecognizer that only handles the zh_cn language.
  * initEngine creates and initialises the recognizer once, guarded by isEngineRunning.
- * startListening requests transient audio focus and starts a listening session, and
- * stopRecognition and cancelRecognition end the session and give focus back. releaseEngine
- * destroys the recognizer and clears the flag, so a later initEngine builds a new one. A
- * main-looper Handler carries the failure runnable posted when no recognizer exists, and cancel
- * and release drop anything still queued on it.
+ * startListening checks the language and the recognizer first, and only then requests transient
+ * audio focus and starts a listening session. stopRecognition and cancelRecognition end the
+ * session and give focus back. releaseEngine destroys the recognizer, gives focus back and clears
+ * the flag, so a later initEngine builds a new one. A main-looper Handler carries the failure
+ * runnable posted when no recognizer exists and the timer that gives focus back once a session
+ * must have timed out. Cancel and release drop anything still queued on it, while stop drops only
+ * the timer.
  */
 package com.welderex.asr.dao.huawei;
 
@@ -35,6 +37,25 @@
  */
 public final class HuaweiSpeechRecognizer extends AppMediaClient
         implements SpeechRecognizer {
+
+    /**
+     * Longest time one session may run, in milliseconds. It is sent to the engine with every
+     * session and is also the base of the focus timer.
+     */
+    private static final long SESSION_TIMEOUT_MS = 60000L;
+    /**
+     * Extra wait of the focus timer, so that the engine reaches its own limit before focus is
+     * given back.
+     */
+    private static final long FOCUS_GRACE_MS = 1000L;
+    /**
+     * Gives focus back when a session has passed its time limit and nobody stopped or cancelled
+     * it. It leaves the recognizer alone, because the engine ends the session by itself.
+     */
+    private final Runnable focusTimeoutRunnable = () -> {
+        WelderexLogApi.INSTANCE.nLog("[语音识别][会话超时][释放音频焦点]");
+        releaseSessionFocus();
+    };
 
     /**
      * Null until initEngine runs and again after releaseEngine; every method checks it for null
@@ -134,9 +155,8 @@
         builder.append(language);
         builder.append("]");
         api.nLog(builder.toString());
-        // Focus is requested before the language check, so an unsupported language still requests
-        // it.
-        requestFocus(this, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, null, 6);
+        // Focus is requested in beginSession only, so a call that starts no session leaves the
+        // audio of other apps alone.
         // A null listener keeps the one from an earlier call.
         if (listener != null) {
             recognizerListener = listener;
@@ -145,13 +165,6 @@
         // Exact, case-sensitive match: only "zh_cn" starts recognition, and "zh_CN", for example,
         // goes to the not-supported branch.
         if ("zh_cn".equals(language)) {
-            Intent intent = new Intent();
-            intent.putExtra("vad_front_wait_ms", 4000); //前断点
-            intent.putExtra("vad_end_wait_ms", 800); //后断点
-            // Long extra: a session times out after 60000 ms, that is 60 s.
-            intent.putExtra("timeout_threshold_ms", 60000L); //识别超时时间
-            intent.putExtra("audio_src_type", 1);
-
             AsrRecognizer asrRecognizer = this.recognizer;
             if (asrRecognizer == null) {
                 api.eLog("onSpeechRecognizerStart() failed mAsrRecognizer=null!");
@@ -159,7 +172,7 @@
                 // cancelRecognition or releaseEngine before it runs removes it.
                 this.mainHandlerLazy.getValue().post(new ActionRunnable(this, 24));
             } else {
-                asrRecognizer.startListening(intent);
+                beginSession(asrRecognizer);
             }
         } else {
             //不支持
@@ -197,10 +210,11 @@
         WelderexLogApi.INSTANCE.nLog("[华为语音识别][识别结束]");
         AsrRecognizer asrRecognizer = this.recognizer;
         if (asrRecognizer != null) {
-            // Unlike cancel, stop leaves queued main-thread posts in place.
             asrRecognizer.stopListening();
         }
-        abandonFocus();
+        // Unlike cancel, stop removes only the focus timer and leaves other queued main-thread
+        // posts, such as a failure runnable, in place.
+        releaseSessionFocus();
     }
 
     /**
@@ -219,6 +233,45 @@
             asrRecognizer.destroy();
             this.recognizer = null;
         }
-
+        // No session outlives the engine, so focus goes back even if nobody stopped first.
+        releaseSessionFocus();
+    }
+
+    /**
+     * 开始一次识别会话：请求音频焦点，启动超时计时，再启动引擎
+     *
+     * @param asrRecognizer 识别引擎
+     */
+    private void beginSession(AsrRecognizer asrRecognizer) {
+        Handler handler = this.mainHandlerLazy.getValue();
+        // A restart gets a full time limit of its own, so the timer of an earlier session goes
+        // first.
+        handler.removeCallbacks(this.focusTimeoutRunnable);
+        requestFocus(this, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, null, 6);
+        // Queued before the engine starts, so a stop or cancel made in reaction to the start
+        // already finds the timer and removes it.
+        handler.postDelayed(this.focusTimeoutRunnable, SESSION_TIMEOUT_MS + FOCUS_GRACE_MS);
+        asrRecognizer.startListening(buildSessionIntent());
+    }
+
+    /**
+     * 单次识别会话的参数
+     */
+    private Intent buildSessionIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("vad_front_wait_ms", 4000); //前断点
+        intent.putExtra("vad_end_wait_ms", 800); //后断点
+        // Must stay a long extra.
+        intent.putExtra("timeout_threshold_ms", SESSION_TIMEOUT_MS); //识别超时时间
+        intent.putExtra("audio_src_type", 1);
+        return intent;
+    }
+
+    /**
+     * 取消超时计时并释放音频焦点
+     */
+    private void releaseSessionFocus() {
+        this.mainHandlerLazy.getValue().removeCallbacks(this.focusTimeoutRunnable);
+        abandonFocus();
     }
 }
